The two navigation entry points that open a page from script, one taking a nested action and one taking the action fields directly, each carry their own full copy of the code that opens a browser link and of the code that works out the spm code and reports the touch statistic. A correction to either rule has to be made twice, and missing one makes the same tap report differently depending on its route. Each rule should exist once and serve both entry points. What is opened, what is reported and in which order must stay as it is.

The two methods, startPluginWithHandleAction and startPluginWithAction, end in the same work. For an action of type ItemActionClick.OPEN_TYPE_BROWSER they build an Intent, set ACTION_VIEW and the parsed adState, and start it. For an action that has an spm_stat entry they convert the map to JSON, parse it into an SpmStat, settle its spm code and call StatService.onTouch. The only difference between the two copies is where the map comes from: actionmap in one, data in the other.

The statistic part is the one that matters. It holds a real rule with several branches: only when mScm is non-empty is the spm code touched at all, a code starting with "0." gets the home value in place of that prefix, and an empty code is built from logcode if there is one. A rule like that, written out twice inside two anonymous Runnables, is easy to correct in one place and forget in the other, and nothing would fail when that happens. The reported data would simply start to disagree.

I want one private static method for the statistic, reportSpmStat, taking the spm_stat map and logcode. Those are the only two inputs the block uses from its surroundings. Everything else it needs comes from SpmStatManager, ConvertUtils, JSON and StatService, so it needs neither the handler instance nor the Activity. The call site keeps its own hasKey check and passes the result of getMap, which leaves each caller reading its own kind of map.

The more ambitious alternative is to merge the two run bodies completely, so that both entry points hand over one action object. I decide against it. startPluginWithAction works on a SafeReadableMap, while the nested action is probably a plain ReadableMap, and whether the two treat a missing or wrongly typed value alike would have to be checked first. The bodies also differ on purpose or by accident in the inner web branch: the nested form puts a "class" entry into the Bundle before it starts plugin "111", and the direct form puts only "url". Folding them together would force a decision on that difference, and this task is not the place for it.

Early exits need a look, because the present block uses return inside run. When the map is null or the parsed SpmStat is null, run ends there. After the onTouch call only closing braces follow, so leaving run and leaving a called method come to the same thing. In reportSpmStat I can join the two guards: a null map gives a null SpmStat without any parsing, and a single null test then returns. No statistic is sent in either case, exactly as today.

Take an spm_stat whose mScm is "s1" and whose mSpmCode is "0.12.3", and suppose getSpmB("home") returns "h5". The present lines see the "0." prefix, replace it with "h5." and set "h5.12.3" before onTouch. The new method takes the same branch with the same expression and also sets "h5.12.3". The pattern given to replaceFirst is a regular expression whose dot matches any character, but since startsWith has already confirmed a literal "0." at the front, the first match is always that prefix. I keep the expression untouched so that no odd home value is treated differently.

Now take the same mScm with an empty mSpmCode, a logcode of "L7", and suppose getSpmCDFromLogCode("L7") returns "4.9". Today the second branch runs and sets "h5.4.9"; the new method does the same, asking for the log code part first and the home part second as now. With an empty logcode as well, neither branch applies, no code is set, and onTouch is still called with the SpmStat as parsed. With an empty mScm the whole adjustment is skipped and onTouch is likewise still called.

The browser part is small, but it is the same kind of copy and sits in the same two methods, so it belongs to the same clean-up. A static openInBrowser taking the Activity and the address can use the Intent constructor that accepts an action and a Uri, which sets the same two fields the present setAction and setData calls set. The Intent is then started on the same ctx. For adState "tel:123" both versions start ACTION_VIEW with that Uri.

A missing address needs care in that branch. If adState is null, Uri.parse throws today, and it will throw in openInBrowser too, because I add no check there. Softening that would be a change of behaviour rather than a removal of duplication, so I leave it alone. The same goes for an address no installed app can open: startActivity fails as it does now, and the exception passes up through the same run method.

Order is the other thing a careless version could disturb. The page is opened before logcode is looked at, and the statistic is reported last, with whatever logcode holds by then. Because I replace each block with a call at the very spot where it stands, that sequence holds. Both methods are called from inside the Runnables and therefore on the same thread as before; neither one posts any further work.

For the rest of the program nothing moves. CommonBridgeModule and EventHandlerModule register PluginNavigatorHandler.class under EVENT_TYPE_Navigation, and they depend on the class itself, whose name stays. The two new methods are private, so no outside code can come to rely on them. No import is needed, since every type they mention is already used in the replaced lines.

A test should pin down that both routes yield the same statistic for the same spm_stat: the prefixed code, the code built from logcode, the code without a "0." prefix such as "10.2" that must pass unchanged, and the empty mScm case. It should also cover a null map producing no onTouch call, and a browser action on each route starting an ACTION_VIEW Intent with the given address. The static managers make this awkward to set up, so comparing the two routes against each other is probably the most useful form.

@@ -165,6 +165,10 @@
         extras.putString("pluginPrevious", pluginPrevious);
     }
 
+    private static void openInBrowser(Activity ctx, String url) {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void startPluginWithHandleAction(SafeReadableMap data) {
         if (data == null) {
             return;
@@ -219,11 +223,7 @@
                         b.putString("class", "com.xiaomi.shop2.plugin.webview.RootFragment");
                         BasePluginFragment.Fasade.startNewPluginActivity(ctx, "111", b);
                     } else if (ItemActionClick.OPEN_TYPE_BROWSER.equals(type)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(adState);
-                        intent.setData(uri);
-                        ctx.startActivity(intent);
+                        openInBrowser(ctx, adState);
                     }
 
                     if (actionmap.hasKey("logcode")) {
@@ -234,34 +234,31 @@
                     }
 
                     if (actionmap.hasKey("spm_stat")) {
-                        SpmStat spmStat;
-                        ReadableMap map = actionmap.getMap("spm_stat");
-                        if (map == null) {
-                            return;
-                        }
-
-                        spmStat = JSON.parseObject(ConvertUtils.convertMapToJson(map).toString(), SpmStat.class);
-                        if (spmStat == null) {
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(spmStat.mScm)) {
-                            String spmCode = spmStat.mSpmCode;
-
-                            if (!TextUtils.isEmpty(spmStat.mSpmCode)) {
-                                spmCode = spmCode.startsWith("0.") ? spmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".") : spmCode;
-                                spmStat.setSpmCode(spmCode);
-                            } else if (!TextUtils.isEmpty(logcode)) {
-                                spmCode = SpmStatManager.getInstance().getSpmCDFromLogCode(logcode);
-                                spmCode = SpmStatManager.getInstance().getSpmB("home") + "." + spmCode;
-                                spmStat.setSpmCode(spmCode);
-                            }
-                        }
-                        StatService.onTouch(spmStat, new HashMap<String, String>());
+                        reportSpmStat(actionmap.getMap("spm_stat"), logcode);
                     }
                 }
             }
         }, delay == 0 ? 0L : (long) delay);
+    }
+
+    private static void reportSpmStat(ReadableMap map, String logcode) {
+        SpmStat spmStat = map == null ? null : JSON.parseObject(ConvertUtils.convertMapToJson(map).toString(), SpmStat.class);
+        if (spmStat == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(spmStat.mScm)) {
+            String spmCode = spmStat.mSpmCode;
+            if (!TextUtils.isEmpty(spmCode)) {
+                spmCode = spmCode.startsWith("0.") ? spmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".") : spmCode;
+                spmStat.setSpmCode(spmCode);
+            } else if (!TextUtils.isEmpty(logcode)) {
+                spmCode = SpmStatManager.getInstance().getSpmCDFromLogCode(logcode);
+                spmCode = SpmStatManager.getInstance().getSpmB("home") + "." + spmCode;
+                spmStat.setSpmCode(spmCode);
+            }
+        }
+        StatService.onTouch(spmStat, new HashMap<String, String>());
     }
 
     private void startPluginWithAction(final SafeReadableMap data) {
@@ -291,11 +288,7 @@
                         b.putString("url", adState);
                         BasePluginFragment.Fasade.startNewPluginActivity(ctx, "111", b);
                     } else if (ItemActionClick.OPEN_TYPE_BROWSER.equals(type)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(adState);
-                        intent.setData(uri);
-                        ctx.startActivity(intent);
+                        openInBrowser(ctx, adState);
                     }
 
                     if (data.hasKey("logcode")) {
@@ -306,30 +299,7 @@
                     }
 
                     if (data.hasKey("spm_stat")) {
-                        SpmStat spmStat;
-                        ReadableMap map = data.getMap("spm_stat");
-                        if (map == null) {
-                            return;
-                        }
-
-                        spmStat = JSON.parseObject(ConvertUtils.convertMapToJson(map).toString(), SpmStat.class);
-                        if (spmStat == null) {
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(spmStat.mScm)) {
-                            String spmCode = spmStat.mSpmCode;
-
-                            if (!TextUtils.isEmpty(spmStat.mSpmCode)) {
-                                spmCode = spmCode.startsWith("0.") ? spmCode.replaceFirst("0.", SpmStatManager.getInstance().getSpmB("home") + ".") : spmCode;
-                                spmStat.setSpmCode(spmCode);
-                            } else if (!TextUtils.isEmpty(logcode)) {
-                                spmCode = SpmStatManager.getInstance().getSpmCDFromLogCode(logcode);
-                                spmCode = SpmStatManager.getInstance().getSpmB("home") + "." + spmCode;
-                                spmStat.setSpmCode(spmCode);
-                            }
-                        }
-                        StatService.onTouch(spmStat, new HashMap<String, String>());
+                        reportSpmStat(data.getMap("spm_stat"), logcode);
                     }
                 }
             }
